The label for a mouse movement config names the wrong direction when both axes are set. A config that moves the pointer mostly down and slightly left is shown as "move left", because any non-zero x hides y. The text should name the direction in which the pointer mainly moves, so users can trust what the screen says. Button, wheel, single-axis and evenly diagonal configs should keep their present labels.

getMouseConfigDisplayText is one flat `when` whose branches run in order: button, wheel w, x, then y. That order makes sense between kinds of action, because a click, a scroll and a movement are different things and one of them has to win. It does not make sense between x and y, which are two components of the same movement. Both x branches come before the y branches, so y only counts when x is 0 or null, however small x is. The KDoc even gives this as its example: x=-3, y=5 yields "move left", although the pointer travels further down than left.

The sizes of the two values already say which direction dominates, so I compare their absolute values and take the sign of the larger one. With x=-3, y=5 the present code stops at the negative x branch and returns the move-left string. With the new code 3 is less than 5, so y decides and the result is the move-down string. With x=1, y=-20 the present answer is "move right" and the new one is "move up". Simply moving the y branches ahead of the x branches would only mirror the fault, and combined labels such as "down and left" would need new string resources for every language.

A tie needs a rule. For x=4, y=-4 neither direction is more correct, and today the answer is "move right", so I let the horizontal axis win when the magnitudes are equal. That keeps evenly diagonal configs on the label they have now. The case where both are 0 also counts as a tie, and it must still give an empty string, so the horizontal side needs its own fallback. On the vertical side y cannot be 0, because its magnitude is strictly larger than that of x, so a plain positive-or-negative choice is enough there. Null still counts as 0 for both fields. The one odd value is Int.MIN_VALUE, whose absolute value stays negative, but a pointer step of that size is not a realistic config.

I put the axis comparison in a small private function that the `else` branch calls. The `when` then reads as button, wheel, movement, and the function's signature stays as it is. The mouse setting screens and the mouse selection bottom sheet call it for their labels, so they pick up the corrected text with no change of their own. The KDoc has to change too, since both its priority order and its example describe the old result.

A test should pin down x=-3, y=5 and x=1, y=-20 as the corrected cases, and x=4, y=-4 as the tie. It should also check each single-axis direction, the empty result when nothing is set, and that a button value of 1 or a non-zero w still wins over any movement.

@@ -13,10 +13,11 @@
 object JoyMiConfigUtils {
 
     /**
-     * Checks run in a fixed priority order: button, then wheel w, then x, then y, and the first
-     * non-zero value wins. A null field counts as 0. Example: but=0, w=null, x=-3, y=5 gives "move
-     * left", because x is checked before y. A but value other than 1 or 2 falls through to the
-     * movement checks. If nothing is set, the result is "".
+     * Checks run in a fixed priority order: button, then wheel w, then pointer movement, and the
+     * first one that is set wins. A null field counts as 0. Movement is named after its dominant
+     * axis. Example: but=0, w=null, x=-3, y=5 gives "move down", because y has the larger
+     * magnitude. A but value other than 1 or 2 falls through to the wheel and movement checks. If
+     * nothing is set, the result is "".
      */
     fun getMouseConfigDisplayText(context: Context, config: JoyMiMouseConfig): String {
         return when {
@@ -24,11 +25,26 @@
             config.but == 2 -> context.getString(R.string.text_right_mouse_button)
             (config.w ?: 0) > 0 -> context.getString(R.string.text_scroll_up)
             (config.w ?: 0) < 0 -> context.getString(R.string.text_scroll_down)
-            (config.x ?: 0) > 0 -> context.getString(R.string.text_mouse_move_right)
-            (config.x ?: 0) < 0 -> context.getString(R.string.text_mouse_move_left)
-            (config.y ?: 0) > 0 -> context.getString(R.string.text_mouse_move_down)
-            (config.y ?: 0) < 0 -> context.getString(R.string.text_mouse_move_up)
-            else -> ""
+            else -> getMouseMoveDisplayText(context, config.x ?: 0, config.y ?: 0)
+        }
+    }
+
+    /**
+     * The axis with the larger magnitude decides the direction, and a tie goes to the horizontal
+     * axis. Example: x=4, y=-4 gives "move right". If both values are 0, the result is "".
+     */
+    private fun getMouseMoveDisplayText(context: Context, x: Int, y: Int): String {
+        return if (kotlin.math.abs(x) >= kotlin.math.abs(y)) {
+            when {
+                x > 0 -> context.getString(R.string.text_mouse_move_right)
+                x < 0 -> context.getString(R.string.text_mouse_move_left)
+                else -> ""
+            }
+        } else if (y > 0) {
+            context.getString(R.string.text_mouse_move_down)
+        } else {
+            // y cannot be 0 here, because its magnitude is larger than that of x.
+            context.getString(R.string.text_mouse_move_up)
         }
     }
 
